A nickname typed as nothing but spaces passes profile validation today. The validator only rejects an empty nickname, so "   " reaches the join and update-profile flows as if it were a real name. Such a nickname should be rejected with the existing "nickname not set" message, and that should include wide spaces that a phone keyboard can produce. The rule must be identical on the join form and the profile-update form. Today the longer validation path keeps its own copy of the shared rules, so a fix made in one place can easily be missed in the other.

The shorter checkValidate tests the nickname with two length comparisons. If nicknameEditText.length() is greater than 8 it sets nickname_too_long. If the length is exactly 0 it sets nickname_not_set. Nothing in between looks at what the characters are. A nickname of three spaces has length 3, so neither branch fires and the field counts as valid. Ten spaces take the first branch and produce nickname_too_long. That is a strange message for a user who has, in effect, entered nothing.

The longer overload repeats the nickname, profile and old-spinner blocks line for line before its disposition and sex checks. Fixing the whitespace gap in one copy would leave the other form broken. As far as I know, the join screen calls the four-argument overload and the profile-update screen calls the six-argument one. A split fix would let a blank nickname in through whichever form was missed. So I treat removing the duplication as part of the same job rather than as a separate cleanup.

For the duplication, I make the longer overload delegate to the shorter one. Its first statement becomes a call to the four-argument checkValidate, and its result seeds validated. The disposition and sex checks then run as before. Extracting every rule into separate private helpers would also work, but the shorter overload already is exactly "the common rules". Delegating keeps one definition of them with the least new surface. The header comment currently says "both overloads share" the rules and the overload's javadoc says it "applies the same three rules", so I reword them to describe the delegation.

Error reporting has to keep its order and completeness. The shorter overload never returns early. It records a failure in validated and moves on, so the user sees every error. Because the delegated call finishes all three shared checks before returning, the longer overload still sets errors on nickname, profile and old spinner before it looks at disposition and sex. A false from the shared call cannot stop the later checks from running. Each of those checks can only set validated to false and never back to true, so the combined result is the same as today. The comment saying sexSpinner and dispositionSpinner are never touched when dispositions are hidden stays true, because that block is unchanged.

For the blank test, String.trim comes to mind first, but trim only strips characters at or below U+0020. An ideographic space (U+3000) from a wide-character keyboard would survive trim, and the nickname would still pass. Character.isWhitespace treats U+3000 as whitespace. So I add a small private isBlank over a CharSequence that returns true when every character is whitespace by that test. It accepts nicknameEditText.getText() directly, without converting to a String. An empty sequence is blank, so the old length-zero case falls out of the same test. One known limit remains: Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a nickname made only of those still passes. Catching them would mean listing code points by hand, which I leave out for now.

I also reverse the order of the two nickname branches. The blank test comes first, and the length test becomes the else-if. Today the order does not matter, because a length of 0 can never exceed 8. With the new rule, ten spaces would match both conditions, and "not set" is the truthful message. The comment above the branch says a nickname gets at most one error. I reword it to name the two errors in their new order and to explain why the blank check comes first. The length limit itself stays on the raw text. A nickname like "ab" with six trailing spaces is still 8 characters and still passes. Trimming before measuring would change what the length rule accepts, and that is not part of this task.

Some examples. Under the present lines, "   " gives nickname length 3, no nickname error, and a true result if the other fields are fine. Under the new lines, isBlank returns true, nickname_not_set is set and the method returns false. "sweettalk" is nine letters. Today that sets nickname_too_long. Under the new lines isBlank is false, the length 9 is still greater than 8, and the same error is set. Ten spaces change from nickname_too_long to nickname_not_set. " a " passes both before and after, since it holds a non-whitespace character and is 3 long.

Nothing a caller passes needs to change. Both public signatures stay as they are, and the two existing calls compile and behave the same for any nickname that is not whitespace-only. The profile and old-spinner checks in the shorter overload are untouched. The only visible difference is the new rejection of blank nicknames, which is what the task asks for. The string resources are the existing nickname_not_set and nickname_too_long, so no new text is needed.

A test should check that "", "   " and a run of U+3000 each set nickname_not_set and return false from both overloads. It should check that nine non-space letters still set nickname_too_long. It should check that a blank nickname together with an over-long profile and an unset old spinner reports all three errors, to show nothing stops early. For the six-argument overload with dispositions hidden, it should confirm the result matches the four-argument one and that the sex and disposition spinners get no error. With dispositions shown, it should confirm both of those spinners still get their errors after the shared ones.

I keep isBlank private and next to the public methods at the bottom of the class. The javadoc example for the shorter overload gains a sentence about three spaces giving nickname_not_set. Its "9-character nickname" example becomes "9-letter", since a nine-character run of spaces would no longer give nickname_too_long.

@@ -1,8 +1,9 @@
 /*
  * Checks profile form inputs and returns false if any check fails. It sets an error message on
  * every failing widget rather than stopping at the first, so the user sees all problems at once.
- * Both overloads share the nickname, profile and old-spinner rules. The longer one adds sex and
- * disposition checks, but only when DispositionManager reports that dispositions are shown.
+ * The longer overload runs the shorter one for the nickname, profile and old-spinner rules, so
+ * both forms always agree on them, and then adds sex and disposition checks, but only when
+ * DispositionManager reports that dispositions are shown.
  */
 package com.team.s.sweettalk.common.profile.helper;
 
@@ -17,21 +18,23 @@
 public class ValidateChecker {
 
     /**
-     * The nickname must be 1 to 8 characters, the profile at most 20, and oldSpinner must sit
-     * above position zero. For example, a 9-character nickname sets nickname_too_long and the
-     * method returns false, while the other fields are still checked.
+     * The nickname must be 1 to 8 characters and hold something besides whitespace, the profile
+     * at most 20, and oldSpinner must sit above position zero. For example, a 9-letter nickname
+     * sets nickname_too_long and the method returns false, while the other fields are still
+     * checked; a nickname of three spaces sets nickname_not_set instead.
      */
     public static boolean checkValidate(Context context, EditText nicknameEditText, EditText profileEditText, MaterialSpinner oldSpinner) {
         boolean validated = true;
         int oldPos = oldSpinner.getSelectedItemPosition();
 
-        // The else-if means a nickname gets at most one error, either too long or empty, never
-        // both.
-        if (nicknameEditText.length() > 8) {
+        // The else-if means a nickname gets at most one error, either not set or too long, never
+        // both. A nickname of nothing but whitespace counts as not set whatever its length, so
+        // the blank check comes first.
+        if (isBlank(nicknameEditText.getText())) {
+            nicknameEditText.setError(context.getResources().getString(R.string.nickname_not_set));
+            validated = false;
+        } else if (nicknameEditText.length() > 8) {
             nicknameEditText.setError(context.getResources().getString(R.string.nickname_too_long));
-            validated = false;
-        } else if (nicknameEditText.length() == 0) {
-            nicknameEditText.setError(context.getResources().getString(R.string.nickname_not_set));
             validated = false;
         }
 
@@ -50,29 +53,11 @@
     }
 
     /**
-     * Applies the same three rules as the shorter overload, then the two extra spinner checks.
+     * Runs the shorter overload for its three rules, which always checks all of them, then the
+     * two extra spinner checks.
      */
     public static boolean checkValidate(Context context, EditText nicknameEditText, EditText profileEditText, MaterialSpinner oldSpinner, MaterialSpinner sexSpinner, MaterialSpinner dispositionSpinner) {
-        boolean validated = true;
-        int oldPos = oldSpinner.getSelectedItemPosition();
-
-        if (nicknameEditText.length() > 8) {
-            nicknameEditText.setError(context.getResources().getString(R.string.nickname_too_long));
-            validated = false;
-        } else if (nicknameEditText.length() == 0) {
-            nicknameEditText.setError(context.getResources().getString(R.string.nickname_not_set));
-            validated = false;
-        }
-
-        if (profileEditText.length() > 20) {
-            profileEditText.setError(context.getResources().getString(R.string.profile_too_long));
-            validated = false;
-        }
-
-        if (oldPos <= 0) {
-            oldSpinner.setError(context.getResources().getString(R.string.old_not_set));
-            validated = false;
-        }
+        boolean validated = checkValidate(context, nicknameEditText, profileEditText, oldSpinner);
 
         // When this is false, sexSpinner and dispositionSpinner are never touched, so their state
         // has no effect on the result.
@@ -90,4 +75,17 @@
 
         return validated;
     }
+
+    /**
+     * True when text is empty or holds only characters that Character.isWhitespace accepts, which
+     * unlike String.trim also covers the ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
